Transitions cannot be timed today. Every animator plays with whatever duration, start delay and interpolator its subclass happened to build it with. Nobody using a transition can slow it down, stagger it after another change or ease it differently without writing a new subclass. The comment on clone already promises a copy "with the same settings", but a transition has no settings to copy. I want a transition to carry its own duration, start delay and interpolator, settable in a chainable way, applied to every animator it creates, and kept by clone.

Today the life of a transition is to capture values into startValues and endValues, ask createAnimator for an animator per view, and collect the non-null ones in the shared animators list for runAnimators to start. Nothing between createAnimator and animator.start() touches the animator's timing. Whatever duration, start delay or interpolator a subclass gives the animator is final. So the only way to get a slower fade is to change the subclass that makes it.

That is the real gap. TransitionManager clones a transition before each use, and the comment on clone says the copy keeps "the same settings". The class has no fields that could be called settings, so that sentence describes nothing yet. The natural settings for a transition are the three timing values every Animator exposes: duration, start delay and interpolator. Those are what I will add.

I will add three fields next to runningAnimators. They are a long duration, a long startDelay and a TimeInterpolator interpolator. Both longs default to -1 and the interpolator defaults to null, and each of those defaults means "leave the animator as it was created". The defaults have to be neutral. Today's behaviour must not change for any transition that never sets them, and that includes the fade used in TransitionManagerTest. I let any negative value count as unset rather than throw. Then a caller can go back to the subclass default by passing -1, and we never pass a negative duration to Animator.setDuration, which ValueAnimator rejects.

The setters return this, so a caller can write setDuration(150).setStartDelay(50) in one expression. Each has a matching getter. The return type is Transition, not the subclass. That is enough for chaining these three, and it does not force generics on FadeTransition or TransitionSet. Nothing that exists today calls these methods, so no caller changes.

Where the settings meet the animator matters most, and runAnimators looks like the obvious place, since it already loops over every animator just before starting it. I am choosing createAnimators instead. TransitionSet overrides runAnimators and calls start() and end() itself. It very probably does not pass through the base loop, so settings applied there would silently do nothing for every child of a set. TransitionSet does call transition.createAnimators(sceneRoot) on its children, though. If the base createAnimators applies the settings right after createAnimator returns a non-null animator, each child's own duration and interpolator reach its animators whether it runs alone or inside a set.

I will put the application in one small package-level method, applySettings(Animator). That keeps createAnimators readable and gives TransitionSet something to call later, if a set's own settings should cover its children's animators. That last part is probably not handled by this change. As far as I can tell, TransitionSet fills its children's animators lists and not its own, so a duration set on the set itself would still have to be forwarded there. I will note that as something to check in TransitionSet rather than guess at it here.

Duration and interpolator simply replace the animator's own values when they are set. Start delay is different. A subclass may already stagger its animators, for example by giving later views a larger delay. Overwriting that with a flat value would erase the stagger. So the transition's delay is added to animator.getStartDelay(). That keeps the relative spacing and shifts the whole group later.

Take a transition with startDelay 50 and duration 150 whose createAnimator returns an animator built with duration 300 and start delay 20. Under the present lines that animator plays 300 ms after a 20 ms delay, whatever the caller wanted. Under the new lines it plays 150 ms after a 70 ms delay. Now take the same transition with all three settings at their defaults. The animator plays 300 ms after 20 ms in both versions, which is why the defaults are -1 and null.

Adding the delay means applying the settings twice to the same animator would double it. That cannot happen here. createAnimators calls createAnimator afresh for every view and applies the settings once to the animator that comes back. Only then does it add that animator to the list. If a future caller invoked applySettings on animators already in the list, it would have to avoid repeating it. I will say so in the method's comment.

clone needs no new code. super.clone copies the two longs and the interpolator reference, and that is exactly "the same settings". The interpolator reference is shared between original and copy. That is acceptable because interpolators are ordinarily stateless functions of the fraction. The comment inside clone currently only explains why the collections are replaced. I will extend it to say the timing fields are deliberately left as super.clone copied them, so the next reader does not "fix" them into fresh defaults. The header comment of the file describes the capture, animate and play cycle. It gets one sentence on where timing settings come in, since it would otherwise still imply animators are started exactly as createAnimator returns them.

runAnimators, pause, resume and the end counting are untouched. Changing a duration or delay changes when onAnimationEnd fires, but not how often. runningAnimators is still set from animators.size() before any animator starts, and end() still fires once, when the count reaches zero. A zero duration is a valid setting and is applied as zero. An animator with duration zero probably ends almost at once after start, and the listener is added before start, so the count stays correct.

The new import is android.animation.TimeInterpolator, from the same package as the Animator types the file already uses. Animator.setDuration, setStartDelay, getStartDelay and setInterpolator are all plain platform calls on Animator.

A test should pin down four things. First, a transition with no settings produces animators whose duration, delay and interpolator equal what createAnimator gave them. Second, setDuration replaces the duration and setStartDelay adds to an existing delay, as in the example with 20 plus 50 giving 70. Third, a negative value leaves the animator alone. Fourth, clone carries all three settings while still starting with empty listeners, maps and animators.

@@ -3,12 +3,15 @@
  * an animator for each view that needs one, then plays them. A caller captures start values, makes
  * its change, captures end values and calls playTransition. createAnimators fills the shared
  * animators list that runAnimators starts, and listeners hear start before any animator runs and
- * end after the last one finishes.
+ * end after the last one finishes. A transition may carry a duration, a start delay and an
+ * interpolator; createAnimators applies them to each animator as it is created, so they hold
+ * whether the transition runs alone or is driven by a TransitionSet.
  */
 package transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,21 @@
      * Animators of the current run that have not ended yet; end() fires when this reaches zero.
      */
     int runningAnimators;
+    /**
+     * Duration in milliseconds given to every animator this transition creates; a negative value
+     * keeps the duration each animator was created with.
+     */
+    long duration = -1;
+    /**
+     * Delay in milliseconds added to the start delay of every animator this transition creates; a
+     * negative value adds nothing.
+     */
+    long startDelay = -1;
+    /**
+     * Interpolator given to every animator this transition creates; null keeps the interpolator
+     * each animator was created with.
+     */
+    TimeInterpolator interpolator;
 
     public abstract void captureValues(TransitionValues values);
 
@@ -73,6 +91,7 @@
         for (View view : views) {
             Animator animator = createAnimator(sceneRoot, startValues.get(view), endValues.get(view));
             if (animator != null) {
+                applySettings(animator);
                 animators.add(animator);
             }
         }
@@ -136,12 +155,61 @@
         listeners.remove(listener);
     }
 
+    // A negative duration goes back to the duration each animator was created with.
+    public Transition setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    // Added to each animator's own start delay; a negative delay adds nothing.
+    public Transition setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    // Null goes back to the interpolator each animator was created with.
+    public Transition setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Gives the animator this transition's duration and interpolator when they are set, and adds
+     * the start delay to the animator's own so a stagger built by createAnimator is kept. Call it
+     * once per animator; a second call would add the delay again.
+     */
+    void applySettings(Animator animator) {
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (startDelay >= 0) {
+            animator.setStartDelay(animator.getStartDelay() + startDelay);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+    }
+
     // A fresh copy with the same settings and no listeners, values or animators.
     @Override
     public Transition clone() {
         try {
             // super.clone copies fields shallowly, so without these lines the copy would share
-            // listeners, maps and animators with the original.
+            // listeners, maps and animators with the original. Duration, start delay and
+            // interpolator are the settings the copy keeps, so they stay as super.clone copied
+            // them; an interpolator is shared, which is fine as long as it holds no state.
             Transition copy = (Transition) super.clone();
             copy.listeners = new ArrayList<>();
             copy.startValues = new HashMap<>();
